When a single photo sent from the preview's bottom bar is refused, the user learns nothing. The "uploading" dialog stays up until its timeout, even though the answer has already arrived, and only then does the error message appear. A refused single photo should close the dialog at once and show that same error, in ordinary and private chats alike. The user should stay on the photo screen with the selection kept, so they can try again. Sending a whole selection must behave as it does now: one refused photo must not end the wait for the others.

The two upload listeners only know one outcome. For command 7, sub-command 35, the handler tests that the result code is 0 and that the dialog is showing, then dismisses it and calls onUploadFinished. For command 49 it makes the same test with the chat signal. When the value is anything else the condition is false, the case falls to its break, and the answer is dropped without a trace.

What the user sees follows from that. The loading dialog was raised for a send, the answer has come back negative, and the dialog is still there. It goes on covering the screen until the timeout callback runs and shows something_error_during_image_send. So the right message does exist, but it comes from the clock and not from the answer that was already in hand.

The obvious remedy is an else branch in each listener that dismisses the dialog and shows the toast. I don't want that as it stands, because the dialog doesn't say how many photos it is waiting for. The bottom action also has a path through handleSendSelectedData, and I know that SendImageOpt calls showUploadDialog itself, probably after queueing several photos behind one dialog.

With several photos waiting, a bare else branch would be a step back. Suppose three are on their way and the answers are 1, 0 and 0. Today the 1 is ignored and the first 0 closes the dialog and opens the chat. With the naive branch the 1 would close the dialog, the two successes would then find it closed and be ignored, and the user would probably send all three again, two of them as duplicates.

So a refusal can only be final when exactly one photo is waiting. I need to record that, and a boolean field, singleSendPending, is enough. A counter of outstanding uploads would be more general, but every subclass that queues messages would have to maintain it, and I can't get that right from this class alone.

The flag is best set in case 2 of onPreviewBottomAction, around the call to sendCurrentImage, and not inside sendCurrentImage. SafeChatSendImageOpt overrides sendCurrentImage, so anything I put in the base body would probably be skipped for private chats. Around the call it works for any override, provided the override raises the dialog through showUploadDialog, which still has to be checked for the private chat one.

The value is computed from the dialog state before and after the call: it is true only if nothing was waiting before and something is waiting now. If sendCurrentImage returns without raising a dialog, the flag stays false. If a dialog was already up, a second photo has joined the first, so the flag becomes false as well and a refusal is ignored as it is today.

The flag also has to be cleared when a different kind of send uses the dialog. showUploadDialog is the natural place, because it is where a send announces that it is waiting. It sets singleSendPending to false each time it runs with a valid activity, whether it opens the dialog or finds it showing. Case 2 assigns its own value after the call returns, so that reset doesn't undo it.

With the flag in place, the two listeners shouldn't each carry the same three-way decision. I give them a common handleUploadResult that takes whether the answer is a success and which kind of chat to open. It first returns if no dialog is showing, which keeps the existing gate. A success then dismisses the dialog and calls onUploadFinished in the same order as now, and a refusal acts only when singleSendPending is true.

Take one photo answered with result code 1 on command 7. Under the present lines the comparison with 0 is false and the dialog stays. Under the new ones handleUploadResult receives false and false, finds the dialog showing and the flag set, dismisses the dialog and shows the error. With result code 0 both versions dismiss the dialog and call onUploadFinished(false). For command 49 the only difference is that the second argument is true.

The refusal path does no navigation. It doesn't call onUploadFinished, doesn't finish an activity and doesn't touch the holder or the selection, so the user stays where they are and can press the button again. The dialog object is kept for reuse, and the listeners stay registered, so a second attempt runs through the same steps as the first.

The timeout and the refusal should say the same thing, so I move the toast into showUploadError and call it from both. It also clears the flag. That way, if the dialog were still up for a moment after the timeout, a late refusal couldn't show the error twice. A late success is treated exactly as before: it counts only while the dialog is showing.

Two assumptions remain. I read a non-zero chat signal as a refusal because 0 is what the present code accepts as success; the other values it can carry should be checked before this goes out. The listeners also don't match an answer to a particular message, so a refusal for something else arriving during the wait would be taken for this photo. Successes already have that limit, and I leave it alone.

Tests should pin the single send first, on both commands: a non-zero answer closes the dialog, shows the error once and opens no chat, and a second attempt answered with 0 does open it. Then the whole selection: a non-zero answer leaves the dialog up and a following 0 opens the chat. Last, a single send that timed out, followed by a whole-selection send, must not treat a refusal as final, which proves that the flag is cleared.

@@ -4,8 +4,9 @@
  * send. Sending goes through handleSendSelectedData, which subclasses override, or through
  * sendCurrentImage, which registers a take-photo message and shows a loading dialog. Nothing in
  * this class dismisses that dialog except the listeners added by registerUploadListeners; they
- * wait for the upload result and call onUploadFinished, which closes the photo screens and opens
- * the chat. Several paths read the chat title and id from the shared PhotoSelectHolder and reset
+ * hand the upload result to handleUploadResult. A success goes on to onUploadFinished, which
+ * closes the photo screens and opens the chat; a refused single photo only shows an error, so the
+ * user can try again. Several paths read the chat title and id from the shared PhotoSelectHolder and reset
  * it only afterwards.
  */
 package com.taltevan.viewData.imageOpt;
@@ -45,6 +46,12 @@
 	 * tell whether a send from here is waiting.
 	 */
 	private LoadingDialog uploadDialog = null;
+
+	/**
+	 * True while the dialog waits for exactly one photo. Only then does a refused upload end the
+	 * wait; with a whole selection under way the other photos may still succeed.
+	 */
+	private boolean singleSendPending = false;
 
 	public DefaultImageOpt() {
 		super();
@@ -183,7 +190,12 @@
 				handleSendSelectedData(activity);
 				break;
 			case 2:
+				// Worked out around the call, so it also holds for subclasses that override
+				// sendCurrentImage. A dialog that was already up means that more than one photo
+				// is waiting now.
+				boolean bWasWaiting = isWaitingForUpload();
 				sendCurrentImage(activity);
+				singleSendPending = !bWasWaiting && isWaitingForUpload();
 				break;
 			}
 		}
@@ -309,6 +321,9 @@
 
 	protected void showUploadDialog(WeakReference<BaseActivity> actRef) {
 		if (!ActivityUtils.isInvalid(actRef)) {
+			// Any send may be behind this call, so a refusal is not final unless
+			// onPreviewBottomAction marks the send as a single photo afterwards.
+			singleSendPending = false;
 			// One dialog is reused across sends, and a dialog already showing is left alone, so
 			// repeated sends do not stack dialogs.
 			if (uploadDialog == null) {
@@ -321,7 +336,7 @@
 						new LoadingDialog.LoadingDialogCallback() {
 							@Override
 							public boolean onTimeout() {
-								ClipboardHelper.showToast(MainApp.getInstance(), R.string.something_error_during_image_send);
+								showUploadError();
 								return true;
 							}
 						});
@@ -329,8 +344,21 @@
 		}
 	}
 
+	/**
+	 * Shared by the timeout and by a refused single photo. The flag is cleared so that a late
+	 * refusal does not show the error a second time.
+	 */
+	private void showUploadError() {
+		singleSendPending = false;
+		ClipboardHelper.showToast(MainApp.getInstance(), R.string.something_error_during_image_send);
+	}
+
+	private boolean isWaitingForUpload() {
+		return uploadDialog != null && uploadDialog.isShowing();
+	}
+
 	private void dismissUploadDialog() {
-		if (uploadDialog != null && uploadDialog.isShowing()) {
+		if (isWaitingForUpload()) {
 			uploadDialog.dismiss();
 		}
 	}
@@ -345,14 +373,9 @@
 							ProcessMessage pm = ProcessMessage.fromBundle(msg.getData());
 							switch (pm.getSubCMD()) {
 							case 35:
-								// Command 7, sub-command 35 and result code 0 end the wait. The
-								// isShowing test lets only a send that raised this dialog trigger
-								// navigation, and dismissing first means a repeated message finds
-								// it closed and is ignored.
-								if (pm.getResultCode() == 0 && uploadDialog != null && uploadDialog.isShowing()) {
-									dismissUploadDialog();
-									onUploadFinished(false);
-								}
+								// Command 7, sub-command 35 carries the upload result; code 0 is a
+								// success and anything else a refusal.
+								handleUploadResult(pm.getResultCode() == 0, false);
 								break;
 							}
 						}
@@ -365,17 +388,33 @@
 							PmRequest pmRequest = PmRequest.fromBundle(msg.getData());
 							switch (pmRequest.getSubCMD()) {
 							case 35:
-								// Same gating for command 49, using the chat signal instead of the
-								// result code; here onUploadFinished opens the chat from page
+								// Same handling for command 49, using the chat signal instead of
+								// the result code; here onUploadFinished opens the chat from page
 								// data.
-								if (pmRequest.getChatSignal() == 0 && uploadDialog != null && uploadDialog.isShowing()) {
-									dismissUploadDialog();
-									onUploadFinished(true);
-								}
+								handleUploadResult(pmRequest.getChatSignal() == 0, true);
 								break;
 							}
 						}
 					});
+		}
+	}
+
+	/**
+	 * Ends the wait for a send started here. A success opens the chat; a refusal is final only for
+	 * a single photo, and then leaves the screen, the selection and the holder as they are.
+	 */
+	private void handleUploadResult(boolean bSuccess, boolean bUseChat) {
+		// Only a send that raised this dialog may react. Dismissing first below means a repeated
+		// message finds it closed and is ignored.
+		if (!isWaitingForUpload()) {
+			return;
+		}
+		if (bSuccess) {
+			dismissUploadDialog();
+			onUploadFinished(bUseChat);
+		} else if (singleSendPending) {
+			dismissUploadDialog();
+			showUploadError();
 		}
 	}
 
